The login presenter spells out the same checks several times over. The empty-number and bad-number rules appear in full in validateLoginInput, validatePhone and validateVerifyInput, and the two verification-code callbacks repeat the same handling of the server's reply. A change to one copy can easily miss the others, so the login forms could start to disagree. Please have each rule stated once, and make the input checks easier to read, including the graph code one. Nothing should change for users or callers: same messages, same order, same focus moves, same return values.

The phone rule exists three times. validateLoginInput, validatePhone and validateVerifyInput each test TextUtils.isEmpty(account) and show login_name_empty, then test UiUtils.isPhoneNumber(account) and show illegal_phone_number. The tests, the messages and the order are identical. The only thing that varies is what surrounds them: validateLoginInput also moves focus to the phone field, and the two form checks go on to look at a second field.

That is a real maintenance risk, because the copies are tied together only by convention. If someone adds a rule for numbers or swaps a message, the compiler will not point at the other two places. The password form and the code form would then treat the same number differently, which is hard to spot when reading any one method alone.

The shared piece already exists. validatePhone takes a Context and a String, shows the toast through that context and returns a boolean, which is exactly what the two form checks need for their first half. I therefore prefer calling it to inventing another helper. It stays public with the same signature, so anything that calls it directly keeps working and the rule lives where its name says it should.

In validateLoginInput the focus move is the one extra. Today both phone failures show a toast and then call mPhone.requestFocus(). If validatePhone returns false, its toast has already been shown, so requesting focus straight afterwards keeps that order for both failures. I do not want to push the focus call into validatePhone, since it receives only a string, and validateVerifyInput deliberately leaves focus alone.

Take an empty account and an empty password passed to validateLoginInput. The present lines take the first branch: login_name_empty is shown, the phone field gets focus, ok is false, and the password is never tested. Under the new lines validatePhone shows login_name_empty and returns false, the phone field gets focus and the method returns false before the password test. The result is the same in every respect a user or a caller can observe.

With an account that isPhoneNumber accepts and an empty password, validatePhone returns true without a toast, and then login_password_empty is shown, mPassword gets focus and the method returns false, as now. The same input to validateVerifyInput shows verifycode_empty and returns false with no focus change. The two second-field messages really are different, so I leave those tests in their own methods instead of passing resource ids around.

The ok variable adds noise in all of these methods. It is assigned once per branch only so that it can be returned at the bottom, and the reader has to follow the whole chain to learn that a failing branch does nothing further. Returning false at the point of failure and true at the end says the same thing directly. It also makes the delegated call read naturally, because a failed phone check simply leaves the method.

validateGraphCode has the same shape with a small wrinkle: ok starts as false, the empty branch relies on that initial value, and the length branch assigns false again. Its length test is also a negated range, !(length >= 4 && length <= 6). I rewrite that as length < 4 or length > 6, which is the exact negation, and use the same early returns. It shares no rule with the phone checks, so it keeps its own body and its own messages.

The bounds deserve a check by value. For "abc" the length is 3, so the present condition is !(false), which is true, and bm_graphCode_verify_err2 is shown; the new condition has 3 < 4, which is true, with the same message. For "abcd" and "abcdef" the lengths are 4 and 6, and both versions return true. A seven-character code fails in both, and an empty one gives bm_graphCode_verify_err1 before any length is looked at.

The second duplication is on the reply side. onCheckVcodeResult and onGetVerifyCodeResult both begin with a view test, then require a non-null bean with errcode 0 for success, and otherwise show bean.errmsg for a non-null bean with another code. Only the success action differs: one calls view.onCheckVcodeSucess() and the other shows auth_code_has_send_sucess. A small private method that answers whether the reply is good, and shows the server's message when it is not, leaves each callback with just its own success line.

That helper has to keep the silent cases silent. Today a null view or a null bean does nothing at all, with no toast. The new checkReply returns false for either before it reads errcode, so neither callback acts. For a bean with errcode 5 and errmsg "expired", both versions show "expired" through showCenterToast with getContext(); for errcode 0, both go to the success action alone. onCheckVcodeResult can still use view safely, because checkReply only returns true when view is non-null.

The detached case matters in practice. PhoneVerificationActivityTest builds an AccountPresenter around a new LoginPresenter and requests a code without attaching a view, so a reply probably arrives at onGetVerifyCodeResult with view still null. The present outer test covers that, and moving it into the helper preserves it. I would not drop it on the theory that LoginActivity always attaches the presenter it creates.

One subtlety of delegation is that validatePhone is public and not final, so a subclass that overrides it would now influence the two form checks as well. LoginActivity creates a plain LoginPresenter, and I doubt that anything extends it, but a quick search is still worthwhile. Even then the effect would arguably be the desired one, since a single phone rule would apply everywhere. Neither form method feeds back into validatePhone, so there is no risk of recursion.

Tests should pin behaviour, not structure. For the two form checks I would cover an empty number, a rejected number and an empty second field, asserting the message, the return value and whether focus moves, plus one fully valid pair. For the graph code, lengths 0, 3, 4, 6 and 7 cover every edge. For the callbacks, a null view, a null bean, errcode 0 and a non-zero errcode are enough to show that success and failure stay separate and that the silent cases remain silent.

@@ -119,40 +119,31 @@
      * focuses the phone field, and the password is not checked.
      */
     public boolean validateLoginInput(Context context, EditText mPhone, EditText mPassword) {
-        boolean ok;
         String account = mPhone.getText().toString();
         String password = mPassword.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ok = false;
-            ToastUtils.showToastRes(context, R.string.login_name_empty);
+        if (!validatePhone(context, account)) {
             mPhone.requestFocus();
-        } else if (!UiUtils.isPhoneNumber(account)) {
-            ok = false;
-            ToastUtils.showToastRes(context, R.string.illegal_phone_number);
-            mPhone.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            ok = false;
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToastRes(context, R.string.login_password_empty);
             mPassword.requestFocus();
-        } else {
-            ok = true;
-        }
-        return ok;
+            return false;
+        }
+        return true;
     }
 
     // 验证手机号码是否正确
     public boolean validatePhone(Context context, String account) {
-        boolean ok;
         if (TextUtils.isEmpty(account)) {
-            ok = false;
             ToastUtils.showToastRes(context, R.string.login_name_empty);
-        } else if (!UiUtils.isPhoneNumber(account)) {
-            ok = false;
+            return false;
+        }
+        if (!UiUtils.isPhoneNumber(account)) {
             ToastUtils.showToastRes(context, R.string.illegal_phone_number);
-        } else {
-            ok = true;
-        }
-        return ok;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,22 +151,16 @@
      * no field gets focus.
      */
     public boolean validateVerifyInput(Context context, EditText mPhone, EditText mPassword) {
-        boolean ok;
         String account = mPhone.getText().toString();
         String password = mPassword.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ok = false;
-            ToastUtils.showToastRes(context, R.string.login_name_empty);
-        } else if (!UiUtils.isPhoneNumber(account)) {
-            ok = false;
-            ToastUtils.showToastRes(context, R.string.illegal_phone_number);
-        } else if (TextUtils.isEmpty(password)) {
-            ok = false;
+        if (!validatePhone(context, account)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToastRes(context, R.string.verifycode_empty);
-        } else {
-            ok = true;
-        }
-        return ok;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -318,13 +303,24 @@
 
     @Override
     public void onCheckVcodeResult(BaseBean bean) {
-        if (view != null) {
-            if (bean != null && bean.errcode == 0) {
-                view.onCheckVcodeSucess();
-            } else if (bean != null && bean.errcode != 0) {
-                ToastUtils.showCenterToast(getContext(), bean.errmsg);
-            }
-        }
+        if (checkReply(bean)) {
+            view.onCheckVcodeSucess();
+        }
+    }
+
+    /**
+     * Returns true only for errcode 0 while a view is attached. Any other code shows the server's
+     * errmsg; a null reply or a missing view returns false without a message.
+     */
+    private boolean checkReply(BaseBean bean) {
+        if (view == null || bean == null) {
+            return false;
+        }
+        if (bean.errcode != 0) {
+            ToastUtils.showCenterToast(getContext(), bean.errmsg);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -339,12 +335,8 @@
 
     @Override
     public void onGetVerifyCodeResult(BaseBean bean) {
-        if (view != null) {
-            if (bean != null && bean.errcode == 0) {
-                ToastUtils.showCenterToastRes(getContext(), R.string.auth_code_has_send_sucess);
-            } else if (bean != null && bean.errcode != 0) {
-                ToastUtils.showCenterToast(getContext(), bean.errmsg);
-            }
+        if (checkReply(bean)) {
+            ToastUtils.showCenterToastRes(getContext(), R.string.auth_code_has_send_sucess);
         }
     }
 
@@ -436,16 +428,15 @@
     @Override
     public boolean validateGraphCode(String graphCode) {
         //图形验证码
-        boolean ok = false;
         if (TextUtils.isEmpty(graphCode)) {
             ToastUtils.showToastRes(getContext(), com.ralvodor.wallet.R.string.bm_graphCode_verify_err1);
-        } else if (!(graphCode.length() >= 4 && graphCode.length() <= 6)) {
-            ok = false;
+            return false;
+        }
+        if (graphCode.length() < 4 || graphCode.length() > 6) {
             ToastUtils.showToastRes(getContext(), com.ralvodor.wallet.R.string.bm_graphCode_verify_err2);
-        } else {
-            ok = true;
-        }
-        return ok;
+            return false;
+        }
+        return true;
     }
 
     /**
